The announcement details screen crops its image to fill the header, so any picture whose proportions differ from that area loses its edges. Posters and flyers often carry text right up to the border, and readers have no way to see the missing part. Let the reader tap the image to see all of it, uncropped, over the whole screen, and close it with another tap or the back button. A tap should do nothing while the header has no picture to show. The header should look as it does now, and the enlarged picture must not outlive the screen.

The header image is loaded from `mImageUrl` with `centerCrop()` and put straight into `sandwichImage`. That call scales the picture until it covers the view in both directions and cuts off whatever sticks out. It makes a tidy header, but it throws away content, and the chain ends at `into` with nothing attached to the view that would let a reader get the rest back. For an announcement, the part that is cut off may well be the part that matters.

An example shows how much can go. Suppose the picture is 1200 by 400 and the header happens to measure 1080 by 600 pixels. Center-cropping needs a scale of 1.5, the larger of 0.9 and 1.5, so the scaled picture is 1800 by 600 and only 1080 of those 1800 columns fit. The reader sees the middle 720 source columns and loses 240 on each side. With the new view on a 1080 by 1920 screen, fitting takes the smaller scale, 0.9, and the whole picture appears at 1080 by 360 on a black background.

The most direct alternative is to replace `centerCrop()` with `fitCenter()` in the header itself. That would show everything, but it would leave empty bands in the header for most pictures and change the look of every announcement, including those that crop well. I prefer to leave the header's load untouched and offer the full picture on demand.

I could also hand the image URL to an external viewer. That takes the reader out of the app for something this screen can show by itself, and it would probably fetch the picture again. The header already loads with `DiskCacheStrategy.ALL`, which keeps the original download as well as the cropped result. If the enlarged view uses the same URL and the same strategy, it can normally be produced from the cached original, so a tap should not usually cost another download.

For the container I choose a plain platform `Dialog` with the full-screen black theme and a single `ImageView` as its content. It needs no new layout file, no new screen and no arguments to pass along. The dashboard creates this fragment with its no-argument constructor and pushes it by class name, and none of that has to change. Back closes a dialog by default, and a click listener on the enlarged picture covers the second tap.

The tap listener belongs in the branch that loads the image, because the other branch hides the view. A non-empty URL does not guarantee a picture, though: the load may still be running or may have failed. In both cases Glide leaves the view without a drawable, unless a default placeholder is configured somewhere, which I should check. Testing `getDrawable()` for null before opening therefore avoids a black screen with nothing on it, and the same tap works once the picture has arrived.

Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and return early while it is showing. Checking `isShowing()` matters as well as checking for null, because closing with back leaves the field set to a dialog that is no longer on screen. The next tap then simply builds a new one. Tapping the enlarged picture goes through the closing method, which dismisses the dialog and clears the field.

The dialog's window belongs to the activity, not to the fragment's view. If the fragment's view goes away while the picture is open, for instance during a rotation, the dialog would be left behind and could leak its window. Closing it in `onDestroyView` ties it to the screen it came from. It does not reopen after a rotation, which I think is acceptable for a view that is one tap away.

The play button probably lies on top of the image when there is a video. If so, it keeps the taps that land on it, and the rest of the picture opens the enlarged view. The layout is worth a quick look to confirm that nothing else covers the image. I also give the enlarged picture the announcement heading as its content description, so a screen reader has something to say about it. The class comment should mention the tap, since it sums up what the screen does with the image.

A test should pin down that tapping a loaded header opens one dialog, that a second call while it is showing does not open another, and that a tap before the picture has loaded opens none. It should also check that the dialog closes on a tap and on back, that it can be opened again after each, and that destroying the fragment's view leaves no dialog showing. The wide example picture is useful for checking by eye that both ends appear.

@@ -3,12 +3,16 @@
  * video URL from the fragment arguments into fields, and initViews reads those fields to fill the
  * views. The content is wrapped in a styled HTML page for a web view, and the server timestamp is
  * reformatted to a short date. The image and play button are hidden when their URLs are absent.
+ * Tapping the image shows it uncropped over the whole screen; another tap or the back button closes
+ * it again.
  * The toolbar title is set to empty on every resume.
  */
 package com.selrovio.mobileapp.ui.fragments.whatHappening;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.selrovio.mobileapp.R;
@@ -37,6 +41,9 @@
     private String mContent;
     private String mImageUrl;
     private String mVideoUrl;
+
+    // The full-screen view of the image, or null when it has not been opened.
+    private Dialog mImageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(mBinding.sandwichImage);
+            // The header crops the image, so a tap offers the whole picture.
+            mBinding.sandwichImage.setOnClickListener(v -> showFullImage());
         } else {
             // Without an image, the play button also stays hidden, even when a video URL exists,
             // because the video branch below only attaches a listener and never shows the button
@@ -123,4 +132,47 @@
         getToolbarBinding().textViewTitle.setText(getTitle());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed with this screen.
+        closeFullImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the announcement image over the whole screen, fitted instead of cropped. Tapping the
+     * image or pressing back closes it.
+     */
+    private void showFullImage() {
+        // Without a drawable the image is still loading or has failed, so there is nothing to show.
+        if (mBinding.sandwichImage.getDrawable() == null) {
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setContentDescription(mHeading);
+        fullImage.setOnClickListener(v -> closeFullImage());
+        // The same URL and cache strategy as the header let Glide reuse the cached original.
+        GlideApp.with(getActivity())
+                .load(mImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(fullImage);
+
+        mImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(fullImage);
+        mImageDialog.show();
+    }
+
+    private void closeFullImage() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
 }
